When a horizontal category row never fills, the log shows only that loading started. A failed request and a response without categories look identical. Make the log tell these outcomes apart, and record successful binds too, without changing what the row displays.

In loadDataAndBind the only diagnostic is the "Load CategoryList" debug line, written before the request starts. After that, onErrorReturn replaces any failure with emptyList() and discards the throwable, and the filter then drops every empty list. The observer is what hides loadingView, so in both cases it is not called and the row probably keeps showing its loading state. Nothing in the log says why.

The two causes can only be told apart before onErrorReturn, because afterwards both are the same empty list. I therefore put doOnSuccess and doOnError between map and onErrorReturn. Logging inside the onErrorReturn lambda would cover the failure, but an empty check further down would then also fire for failures and report them twice. Both operators only observe the result, so the fallback and the filter behave as they do now. An exception thrown by the map step also reaches doOnError, so a response that cannot be mapped is reported with its stack trace.

Take a request that fails with an IOException: today the log has the "Load CategoryList" line and nothing more, while the new code adds a warning carrying the exception and the href. A response with 0 categories also leaves just that one line today, and will produce a separate warning that the list is empty. With 5 categories neither warning appears, and the observer writes a debug line with the count 5, whether restoredScrollState is set, and the href.

Several rows can load at once, so each new message includes the href to match an outcome to its row. I read it once into a local value and pass it as a format argument, so that a percent sign in a link is not parsed as part of the format string. Because toLiveData can subscribe again when the lifecycle becomes active again, the outcome messages may repeat for one load line; that reflects real repeated requests. A test with a planted Timber tree should pin down exactly one warning for a failure, one for an empty response, and none for a filled one.

@@ -55,8 +55,19 @@
 
     override fun loadDataAndBind(item: DynamicContent) {
         Timber.d("Load CategoryList: $item")
-        viewModel.api.fetchCategories(item.getSelfLinkHref())
+        val href = item.getSelfLinkHref()
+        viewModel.api.fetchCategories(href)
             .map { it.categories }
+            // Both outcomes are logged ahead of onErrorReturn, which makes a failure look like an
+            // empty response. Either way the observer below is not called.
+            .doOnSuccess { categories ->
+                if (categories.isEmpty()) {
+                    Timber.w("CategoryList response has no categories: %s", href)
+                }
+            }
+            .doOnError { error ->
+                Timber.w(error, "CategoryList request failed: %s", href)
+            }
             .onErrorReturn { emptyList() }
             .filter { it.isNotEmpty() }
             .toFlowable()
@@ -65,6 +76,12 @@
             .observe(
                 this,
                 Observer<List<CategoryItem>> { categories ->
+                    Timber.d(
+                        "Bind CategoryList: %d categories, has scroll state: %b, %s",
+                        categories.size,
+                        restoredScrollState != null,
+                        href
+                    )
                     binding.loadingView.setVisible(false)
                     val adapter = HorizontalCategoryListAdapter(viewModel)
                     binding.categoryList.adapter = adapter
